When a strip uses predictor 2, the LZW decoder always undoes the differencing as if every pixel were a single byte. For interleaved colour data, such as RGB, each sample is then added to its neighbour from another channel, and the decoded pixels come out wrong. It should be possible to say, when creating the decoder, how many 8-bit samples each pixel has, and have predictor 2 restore each channel on its own. A count below one should be rejected with an IllegalArgumentException. Decoders created the way they are today must keep giving the same bytes.

With predictor 2, the present code works out a stride as the decoded length divided by rowCount, then walks each row from its second byte and adds bytes[i - 1] to bytes[i]. That is right when a pixel is one byte, and the class comment says as much: one 8-bit sample per pixel. The distance of one is fixed in the loop, and the constructor takes only the reader and the predictor, so a caller with three or four samples per pixel has no way to tell the decoder.

Horizontal differencing in TIFF works per component: red is stored as the difference from the red of the pixel to the left, and likewise for green and blue. With chunky storage, the matching sample lies as many bytes back as there are samples in a pixel. The present loop instead keeps a running sum across all channels. Nothing fails; the result is simply a row of wrong values, which is worse than an error because it only shows up when someone looks at the picture.

Take one row of two RGB pixels, 10 20 30 and 12 21 33. Differenced, the row is 10 20 30 2 1 3. With rowCount 1 the stride is 6, and the present loop gives 10 30 60 62 63 66, so even the first pixel is damaged, although it is stored as it is. With a distance of three, the first three bytes stay alone, then 2 is added to 10, 1 to 20 and 3 to 30, and the row comes back as 10 20 30 12 21 33.

The count belongs next to predictor, since both describe how the strip was written and neither changes from one strip of an image to the next. I could pass it to decode instead, but that would split one description over two calls. I also don't want to guess it from the stride: a stride of 6 fits six grey pixels just as well as two RGB ones, so the caller has to say. A third constructor argument does that, and the two-argument constructor hands over 1. PredictorDecoder creates the decoder with the input and the predictor, calls init and then decode with the data and the row count; all of that still compiles and still means one sample per pixel. It will have to pass the real count before colour images benefit through it, which is a separate step.

I move the arithmetic out of decode into a small private method, undoDifferencing. The condition stays where it is, predictor 2 and a positive rowCount, so the division by rowCount remains guarded. The method gives the rule about the first pixel of a row a place to be written down, and decode is left with the choice of whether to apply it at all.

Within a row I count from samplesPerPixel up to the stride and add the start of the row separately. If a row is shorter than one pixel, the inner loop does not run and the bytes stay as they are. Keeping the index relative also means that an absurdly large count cannot overflow when added to the row start. The sum is still narrowed to a byte, so differences that wrap around modulo 256 come back as before.

A count of zero would add each byte to itself, and a negative one would reach forward into bytes not yet restored. Neither has a meaning, so the new constructor refuses anything below 1 with an IllegalArgumentException naming the value. The check applies whatever the predictor is, because a bad count points to a mistake in the caller even where it would go unused. Samples wider than 8 bits need carries and a byte order, so I leave them out, and the class comment keeps saying that samples are 8-bit.

A test should pin the RGB row above with a count of three, and the same bytes through the two-argument constructor giving 10 30 60 62 63 66. It should also cover two rows: 5 1 7 1 with rowCount 2 and one sample gives 5 6 7 8, now as before, which shows that sums do not cross into the next row. A two-row RGB case should show the same for three channels. Last, a predictor other than 2 with a count of three should leave the bytes alone, and a count of 0 should throw.

@@ -8,7 +8,8 @@
 /**
  * Decodes TIFF LZW strips: codes of 9 to 12 bits, highest bit first, 256 clears the table and
  * 257 ends the data; the code width grows one code early. Predictor 2 undoes horizontal
- * differencing byte by byte (one 8-bit sample per pixel); other predictors leave the bytes.
+ * differencing of 8-bit samples, each channel on its own (one sample per pixel unless the
+ * constructor is told otherwise); other predictors leave the bytes.
  */
 public class LzwDecoder
 {
@@ -17,13 +18,29 @@
 
 	private final CodeReader input;
 	private final int predictor;
+	private final int samplesPerPixel;
 	private byte[][] table;
 	private int tableSize;
 
+	/** Creates a decoder for strips with one sample per pixel. */
 	public LzwDecoder(CodeReader input, int predictor)
 	{
+		this(input, predictor, 1);
+	}
+
+	/**
+	 * Creates a decoder for strips whose pixels hold samplesPerPixel 8-bit samples side by side,
+	 * 3 for RGB. Only predictor 2 depends on the count.
+	 */
+	public LzwDecoder(CodeReader input, int predictor, int samplesPerPixel)
+	{
+		if (samplesPerPixel < 1)
+		{
+			throw new IllegalArgumentException("samplesPerPixel must be at least 1: " + samplesPerPixel);
+		}
 		this.input = input;
 		this.predictor = predictor;
+		this.samplesPerPixel = samplesPerPixel;
 	}
 
 	public CodeReader getInput()
@@ -98,16 +115,26 @@
 		byte[] bytes = out.toByteArray();
 		if (predictor == 2 && rowCount > 0)
 		{
-			int stride = bytes.length / rowCount;
-			for (int row = 0; row < rowCount; row++)
+			undoDifferencing(bytes, rowCount);
+		}
+		return new DecodedImage(bytes, rowCount);
+	}
+
+	/**
+	 * Adds to each sample the same sample of the pixel to its left. The first pixel of every
+	 * row is stored as it is.
+	 */
+	private void undoDifferencing(byte[] bytes, int rowCount)
+	{
+		int stride = bytes.length / rowCount;
+		for (int row = 0; row < rowCount; row++)
+		{
+			int start = row * stride;
+			for (int i = samplesPerPixel; i < stride; i++)
 			{
-				for (int i = row * stride + 1; i < (row + 1) * stride; i++)
-				{
-					bytes[i] = (byte) (bytes[i] + bytes[i - 1]);
-				}
+				bytes[start + i] = (byte) (bytes[start + i] + bytes[start + i - samplesPerPixel]);
 			}
 		}
-		return new DecodedImage(bytes, rowCount);
 	}
 
 	private static byte[] append(byte[] prefix, byte last)
